The crop screen always lets the crop rectangle take any shape. Callers that need a picture of a given shape, such as a square, cannot ask for one. Users who want a common proportion have to drag the corners by eye. The screen should accept a starting aspect ratio from the caller, through the integer extras "aspectX" and "aspectY". The options menu should let the user switch between a free crop and a few common ratios. The chosen ratio should survive a screen rotation. Callers that pass nothing must see exactly today's free crop.

Right now onCreate sets up the cropper with a single call, `cropImageView.setFixedAspectRatio(false)`, right after finding the view and before handing it `currentBitmap`. Nothing else in the activity touches the crop shape. Whatever the caller wants and whatever the user wants, the rectangle is free. The header comment says so directly: the user chooses "a crop area with no fixed aspect ratio".

That is a real gap for an editor whose result goes into a layer. MainActivity takes `CropActivity1.croppedBitmap` and calls `addBlurLayer` with it. A caller that wants a square or a wide piece has no way to say so today. A user who wants an exact 1:1 or 16:9 cut can only get close by hand.

The cropper already supports a locked ratio. The file uses the edmodo `CropImageView`, and that class offers `setAspectRatio(int, int)` next to the `setFixedAspectRatio(boolean)` the file already calls. So the feature does not need a new library or a custom overlay. It only needs the activity to decide which ratio applies and pass it on. I set the ratio first and then turn on the lock. Turning on the lock probably makes the overlay lay out its crop window again at the new shape, so the window snaps to the ratio instead of keeping its old free rectangle. I still have to check that on a device.

There are two ways in. For callers, I read two int extras, "aspectX" and "aspectY", next to the existing "uri" string extra. I expose the names as public constants `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` so a caller does not have to repeat the literals. A ratio only counts when both values are positive. A missing extra reads as 0 through `getIntExtra(..., 0)`, so a caller that passes neither keeps the free rectangle. That matches today's behaviour exactly, and it matters because MainActivity and the layer tests start this screen without any ratio. A half-specified or negative pair also falls back to free. The edmodo setter probably rejects non-positive values, so we must never pass them through.

For users, the menu is the natural place. The layout has three buttons and a toolbar, and I do not want to add widgets to a layout shared with the ad container. `onCreateOptionsMenu` already inflates `menu_main`. I add a submenu after that in code, holding Free, 1:1, 4:3, 3:4 and 16:9. The items share one group, which I make exclusively checkable, so they behave like radio buttons. Their ids are constants starting at `Menu.FIRST + 100`, which keeps them clear of the ids in the inflated menu. I include both 4:3 and 3:4 because a portrait photo often needs the tall version, and the cropper has no rotate control to make up for that.

All the ratio logic goes through one helper, `applyAspectRatio(x, y)`. When both numbers are positive it stores them in `aspectX`/`aspectY`, calls `setAspectRatio` and turns on the lock. Otherwise it zeroes both fields and calls `setFixedAspectRatio(false)`. onCreate and the menu both go through this one place, so the stored fields always match what the view shows. I do not write a second branch in `onOptionsItemSelected` that calls the view directly.

The stored ratio also has to survive recreation. The activity rebuilds everything in onCreate from the intent. Without saving, rotating the device after picking 1:1 would bring back the caller's starting ratio, or free. I add `onSaveInstanceState` to store the two ints under their own state keys. In onCreate, a non-null `savedInstanceState` takes priority over the extras. The order is deliberate: the user's last choice wins over the caller's request, because the user made it later. I do not save the flips here. That is a different weakness and not part of this option.

The check mark needs care. When a ratio applies, `onCreateOptionsMenu` marks the matching item, and this covers the first show and the show after a rotation. When the user picks an item, `onOptionsItemSelected` marks it right away with `item.setChecked(true)`. I do not rely on `onPrepareOptionsMenu` being called before every show. To find the matching item, `menuIdForAspect` compares by cross-multiplication rather than equality, so a caller's 2:2 or 32:18 still finds 1:1 or 16:9. A caller ratio that matches no preset, such as 2:3, returns 0. No item is checked at first, and the lock still applies. I keep that behaviour on purpose, so the menu never claims a preset that is not in force.

In the menu handler I check the group id first. Then I map each item to its pair, apply it, mark the item and return true. The share and rate branches run after this and behave as before. The home branch comes first and is also unchanged.

Two examples. A caller sets "aspectX" to 16 and "aspectY" to 9. Today both extras are ignored and the rectangle is free. With the change, onCreate reads 16 and 9, both positive, so the cropper is locked to 16:9. The menu opens with 16:9 checked, since 16·9 = 144 = 9·16. A second caller passes nothing. Both reads return 0, `applyAspectRatio(0, 0)` calls `setFixedAspectRatio(false)` just as the single line does today, and Free is checked.

A third case is a user who picks 3:4 and rotates the phone. `onSaveInstanceState` stores 3 and 4, and the new onCreate finds the bundle and applies 3:4 again whatever the extras say. `menuIdForAspect(3, 4)` hits the 3:4 case (3·4 = 12 = 4·3) before 16:9, and that item is checked again. The 4:3 test comes first. For x = 3, y = 4 it computes 3·3 = 9 against 4·4 = 16, so it does not match, and the two presets cannot be confused.

Some edge cases. Choosing a ratio probably resets the crop window to a fresh rectangle of that shape. I accept that, because it is what the cropper does when its shape changes. Flips replace `currentBitmap` and call `setImageBitmap` again. The lock lives on the view, not the bitmap, so it should probably carry over a flip, and I have to confirm that on a device. `getCroppedImage` on Done needs no change. It returns whatever the window covers, so a locked window gives a bitmap of that proportion, give or take a pixel of rounding.

Apart from the new code, I update the header comment. It now says the crop is free by default and names the extras and the menu choices, since "no fixed aspect ratio" stops being true. I need one new import, `android.view.SubMenu`. The menu titles are plain string literals, following the toast and share text already in this file.

A test should pin down four things. Starting with no extras leaves the ratio free, so `aspectX` and `aspectY` stay 0 and the existing layer tests still see full-width bitmaps. Starting with 16 and 9 locks the view, and a crop comes out with width to height close to 16:9. Selecting the 1:1 item and then recreating the activity keeps 1:1 and checks that item. A pair with one zero, such as 5 and 0, falls back to free.

@@ -1,6 +1,9 @@
 /*
  * Loads an image from the file path passed in the "uri" extra and lets the user flip it and choose
- * a crop area with no fixed aspect ratio. On Done it stores the crop in the static croppedBitmap
+ * a crop area. The area is free by default; a caller may lock it to a ratio through the positive
+ * int extras "aspectX" and "aspectY", and the user can switch between free and a few common ratios
+ * from the options menu. The chosen ratio survives recreation. On Done it stores the crop in the
+ * static croppedBitmap
  * and finishes with RESULT_OK and an empty intent, so the caller has to read that field. Flips
  * replace currentBitmap with a mirrored copy and reload it into the cropper. An interstitial
  * loaded in onCreate alternates with plain finishes through the static ImageHolder.adToggle, and
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +58,26 @@
     public FrameLayout adContainer;
     public AdView mAdView;
 
+    /**
+     * Extras a caller may pass to start with the crop area locked to aspectX:aspectY. Both must be
+     * positive; otherwise the crop area starts free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    private static final String STATE_ASPECT_X = "crop_aspect_x";
+    private static final String STATE_ASPECT_Y = "crop_aspect_y";
+
+    private static final int MENU_GROUP_ASPECT = 1;
+    private static final int MENU_ASPECT_FREE = Menu.FIRST + 100;
+    private static final int MENU_ASPECT_SQUARE = Menu.FIRST + 101;
+    private static final int MENU_ASPECT_4_3 = Menu.FIRST + 102;
+    private static final int MENU_ASPECT_3_4 = Menu.FIRST + 103;
+    private static final int MENU_ASPECT_16_9 = Menu.FIRST + 104;
+
+    // 0 in both means the crop area is free.
+    private int aspectX = 0, aspectY = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,13 @@
 
 
         cropImageView = (CropImageView) findViewById(R.id.cropimage);
-        cropImageView.setFixedAspectRatio(false);
+        // A ratio kept from before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            applyAspectRatio(savedInstanceState.getInt(STATE_ASPECT_X, 0),
+                    savedInstanceState.getInt(STATE_ASPECT_Y, 0));
+        } else {
+            applyAspectRatio(in.getIntExtra(EXTRA_ASPECT_X, 0), in.getIntExtra(EXTRA_ASPECT_Y, 0));
+        }
         cropImageView.setImageBitmap(currentBitmap);
 
         verticalFlipButton = (Button) findViewById(R.id.verticalflip);
@@ -202,6 +232,21 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Aspect ratio choices behave like radio buttons.
+        SubMenu aspectMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Aspect ratio");
+        aspectMenu.add(MENU_GROUP_ASPECT, MENU_ASPECT_FREE, Menu.NONE, "Free");
+        aspectMenu.add(MENU_GROUP_ASPECT, MENU_ASPECT_SQUARE, Menu.NONE, "1:1");
+        aspectMenu.add(MENU_GROUP_ASPECT, MENU_ASPECT_4_3, Menu.NONE, "4:3");
+        aspectMenu.add(MENU_GROUP_ASPECT, MENU_ASPECT_3_4, Menu.NONE, "3:4");
+        aspectMenu.add(MENU_GROUP_ASPECT, MENU_ASPECT_16_9, Menu.NONE, "16:9");
+        aspectMenu.setGroupCheckable(MENU_GROUP_ASPECT, true, true);
+
+        // A caller ratio that matches no choice leaves every item unchecked.
+        MenuItem current = aspectMenu.findItem(menuIdForAspect(aspectX, aspectY));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -215,6 +260,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_ASPECT) {
+            int itemId = item.getItemId();
+            if (itemId == MENU_ASPECT_SQUARE) {
+                applyAspectRatio(1, 1);
+            } else if (itemId == MENU_ASPECT_4_3) {
+                applyAspectRatio(4, 3);
+            } else if (itemId == MENU_ASPECT_3_4) {
+                applyAspectRatio(3, 4);
+            } else if (itemId == MENU_ASPECT_16_9) {
+                applyAspectRatio(16, 9);
+            } else {
+                applyAspectRatio(0, 0);
+            }
+            item.setChecked(true);
             return true;
         }
         // Shares a plain-text message with the app's store address appended.
@@ -239,6 +300,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Locks the crop area to x:y when both are positive and frees it otherwise.
+     */
+    private void applyAspectRatio(int x, int y) {
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+            cropImageView.setAspectRatio(x, y);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            aspectX = 0;
+            aspectY = 0;
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
+     * Returns the menu choice equal to x:y, comparing proportions so 2:2 matches 1:1, or 0 when no
+     * choice matches.
+     */
+    private int menuIdForAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return MENU_ASPECT_FREE;
+        }
+        if (x == y) {
+            return MENU_ASPECT_SQUARE;
+        }
+        if (x * 3 == y * 4) {
+            return MENU_ASPECT_4_3;
+        }
+        if (x * 4 == y * 3) {
+            return MENU_ASPECT_3_4;
+        }
+        if (x * 9 == y * 16) {
+            return MENU_ASPECT_16_9;
+        }
+        return 0;
+    }
+
     //Banner ad
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
